getMediaUrlType_NonBlocking does setup work on every call that has nothing to do with the URL it is given. For each non-null URL it rebuilds its whole table of detectors and result types, then throws the table away, even when the very first detector accepts. The method probably runs once per media link while content is being displayed, so this creates avoidable garbage on a path that should be cheap. Classifying a URL should cost no more than the detector checks it needs. Every URL must keep its current MediaUrlType, and the detector precedence must not change.

For a non-null URL, getMediaUrlType_NonBlocking first evaluates a listOf call with eleven entries, each written with the infix function to. Only then does it walk the list with forEach and ask each detector whether it supports the URL. The first detector that accepts ends the method through a non-local return, and if none accepts, the result is MediaUrlType.IMAGE. The classification itself is simple, but the table that drives it is a local value, so it is created again on each call.

That table has a concrete cost. Each to creates a Pair, so there are eleven of them, plus the array behind the vararg call, the list around that array, and the iterator that forEach uses. None of these objects depends on the URL, and none outlives the call. Building the list also evaluates all eleven detector references before the first check, so a match on the first entry still pays for the other ten. MediaUrlDispatcherImpl calls this method in two places and MediaUrlAsyncChecker calls it as well. These calls probably happen for every media link shown, which makes the waste worth removing even though one call is small.

The obvious alternative is to move the list into a private property of MediaUrlDispatcherDelegate, so that it is built only once. I decide against that for two reasons. It would still leave an iterator and the destructuring of a Pair on each pass. It would also tie the initialisation of all eleven detectors to the initialisation of the delegate object, so a first call to isMediaUrl would initialise detectors that may matter only to the type lookup. A lazy property would avoid the second problem, but it would add a delegate and an access check to every call, just to keep a table that is used in one place.

A when expression without a subject expresses the same decision directly. Its branches are tested from top to bottom, and a detector is referenced only when its own branch is reached. The method then creates no table, no pairs and no iterator. Any remaining allocation would come from the detectors themselves, and I leave those alone. One branch per detector keeps the mapping as easy to read as the table was, and it makes the order simple to compare entry by entry. For that reason I also keep the neighbouring branches with equal results separate, such as YoutubeDetector and NicovideoDetector, which both give EX_BROWSER.

Take a URL that VineDetector accepts. Today the method creates all eleven pairs, the array, the list and the iterator, makes one isSupportedUrl call and returns MOVIE_INTERNAL_PLAYER. With the when expression it makes that same single call and returns the same value, and the other ten detectors are never referenced. Now take a URL ending in .gif that the first three detectors reject and RawGifDetector accepts. Both forms make four checks and return GIF, and TwitterGifImageDetector is not asked in either.

A URL that no detector accepts is the longest route. It goes through all eleven checks in both forms and ends at IMAGE, which now comes from the else branch instead of a trailing return. If a detector throws, the exception still leaves the method at the same position in the sequence, because the order of the calls does not change. The signature and the return type stay as they are, so the callers need no adjustment.

The comments need some care, because two of them speak of a list. The KDoc on the object says that the detectors are checked in list order, and the header comment mentions the detectors in the list of isMediaUrl. I reword both so that they refer to the written order and to the detectors themselves. The KDoc also gains a sentence saying that the type lookup deliberately builds no collection, since someone might otherwise bring the table back for tidiness. The comment about .gif precedence remains valid and stays next to the branches it explains.

A test should pin down results and precedence rather than allocation counts, which are fragile to assert. One accepted URL per detector with its expected MediaUrlType would cover the mapping, and a URL that nothing accepts should give IMAGE. The most valuable case is a URL that both RawGifDetector and TwitterGifImageDetector accept, if such a URL exists, because it must yield GIF and not OFFICIAL_OLD_GIF. That case would catch an accidental reordering of the branches.

@@ -1,6 +1,6 @@
 /*
  * Classifies a URL by trying a fixed, ordered set of detector objects, where the first detector
- * that accepts the URL decides the answer. isMediaUrl only asks whether any detector in its list
+ * that accepts the URL decides the answer. isMediaUrl only asks whether any of its detectors
  * accepts the URL. getMediaUrlType_NonBlocking maps the first accepting detector to a MediaUrlType
  * and needs no network access.
  */
@@ -9,8 +9,11 @@
 import com.fennoria.mediaurldispatcher_api.MediaUrlType
 
 /**
- * Both methods check the detectors in list order, so moving an entry changes which detector wins
- * for a URL that several of them accept.
+ * Both methods check the detectors in the order they are written, so moving an entry changes
+ * which detector wins for a URL that several of them accept.
+ *
+ * getMediaUrlType_NonBlocking deliberately builds no collection of detectors, so that a call
+ * costs only the checks it needs.
  */
 internal object MediaUrlDispatcherDelegate {
     fun isMediaUrl(url: String?): Boolean {
@@ -45,29 +48,21 @@
         }
 
         // Order matters here: for example, a URL ending in .gif that RawGifDetector accepts is
-        // typed GIF before TwitterGifImageDetector is consulted.
-        val detectorToUrlTypeList = listOf(
-            VineDetector to MediaUrlType.MOVIE_INTERNAL_PLAYER,
-            YoutubeDetector to MediaUrlType.EX_BROWSER,
-            NicovideoDetector to MediaUrlType.EX_BROWSER,
-            RawGifDetector to MediaUrlType.GIF,
-            RawApngDetector to MediaUrlType.APNG,
-            RawM3u8Detector to MediaUrlType.MOVIE_INTERNAL_PLAYER,
-            TwitterGifImageDetector to MediaUrlType.OFFICIAL_OLD_GIF,
-            RawMp4Detector to MediaUrlType.MOVIE_INTERNAL_PLAYER,
-            InstagramDetector to MediaUrlType.UNKNOWN,
-            TwitPicDetector to MediaUrlType.UNKNOWN,
-            MobyToDetector to MediaUrlType.UNKNOWN,
-        )
-
-        detectorToUrlTypeList.forEach { (detector, mediaUrlType) ->
-            // 判定
-            if (detector.isSupportedUrl(url)) {
-                // The non-local return leaves the whole method with the first matching type.
-                return mediaUrlType
-            }
+        // typed GIF before TwitterGifImageDetector is consulted. The branches are tested from top
+        // to bottom, and detectors below the first match are never referenced.
+        return when {
+            VineDetector.isSupportedUrl(url) -> MediaUrlType.MOVIE_INTERNAL_PLAYER
+            YoutubeDetector.isSupportedUrl(url) -> MediaUrlType.EX_BROWSER
+            NicovideoDetector.isSupportedUrl(url) -> MediaUrlType.EX_BROWSER
+            RawGifDetector.isSupportedUrl(url) -> MediaUrlType.GIF
+            RawApngDetector.isSupportedUrl(url) -> MediaUrlType.APNG
+            RawM3u8Detector.isSupportedUrl(url) -> MediaUrlType.MOVIE_INTERNAL_PLAYER
+            TwitterGifImageDetector.isSupportedUrl(url) -> MediaUrlType.OFFICIAL_OLD_GIF
+            RawMp4Detector.isSupportedUrl(url) -> MediaUrlType.MOVIE_INTERNAL_PLAYER
+            InstagramDetector.isSupportedUrl(url) -> MediaUrlType.UNKNOWN
+            TwitPicDetector.isSupportedUrl(url) -> MediaUrlType.UNKNOWN
+            MobyToDetector.isSupportedUrl(url) -> MediaUrlType.UNKNOWN
+            else -> MediaUrlType.IMAGE
         }
-
-        return MediaUrlType.IMAGE
     }
 }
